Taps in the available-areas list can crash the screen. Right after the list of zones is replaced, a row can be tapped before the list has been laid out again. The row then has no position, and looking up its zone throws. The adapter also keeps the caller's own list. If the caller later changes that list without telling the adapter, the row count and the zones drift apart from the rows on screen. A tap then throws or reports the wrong zone. A tap should report the zone under the finger, or nothing, and never crash.

The adapter is backed by one field, areas, which starts as an empty ArrayList and is replaced by setAreas. Both click handlers in the holder, onItemClicked and onCenterClicked, call areas.get(getAdapterPosition()) and pass the result straight to the listener. The comment on the holder constructor explains why: the zone is looked up at click time because the holder is recycled. That reasoning is sound, but the lookup assumes getAdapterPosition always returns a valid index into areas. It does not.

RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION in two cases. The first is after notifyDataSetChanged has been called but before the next layout pass. The second is while a holder is being removed. setAreas calls notifyDataSetChanged every time, so every replacement of the list opens a window in which all holders report NO_POSITION. A tap in that window, or a tap on a row that is animating out, evaluates areas.get(-1) and throws IndexOutOfBoundsException on the main thread. That is the first cause.

The second cause is the aliasing that the setAreas comment admits to: it "keeps the caller's list itself rather than a copy". AreasSelectionPanels builds a list and hands it to setAreas. From then on, anything that adds to or removes from that list changes what getItemCount and areas.get return, without RecyclerView being told. Take a list of three zones A, B and C. Suppose the caller removes C from its own list after setAreas. RecyclerView still has three rows laid out, but areas.size() is now 2. A tap on C's row gets position 2 and areas.get(2) throws. The next layout pass can also fail RecyclerView's own consistency check. If the caller inserts a zone at the front instead, nothing throws, but a tap on B's row reports A, which is worse because it is silent.

I want the adapter to own the data that backs its rows. The field should only ever be replaced through setAreas, and each replacement should be paired with the notify call. So setAreas takes a copy, new ArrayList<>(areas). ArrayList is already imported and already used for the initial value, so this needs nothing new. The copy is shallow: the same Zone objects are shown. A change to a zone's name, or to the selection that bind turns into setActivated, still needs the caller to call setAreas or notify again before it is drawn. The setAreas comment has to say this, because the old wording describes exactly the behaviour I am removing. The class comment also promises that setAreas "replaces the backing list", and it needs the same correction.

There is a cost. If some caller today relies on mutating its own list and then calling notifyDataSetChanged on the adapter directly, that caller stops seeing its changes. The panels probably call setAreas whenever the set of zones changes, because that is the only method the adapter exposes for data. I still have to check that nothing else mutates the list it passed in and expects the adapter to follow.

For the click path I considered checking for NO_POSITION separately in each handler. The two handlers are identical apart from the listener method, though, so I prefer one private helper in the adapter, areaAt. It returns the zone at a position, or null when the position is NO_POSITION or not below areas.size(). Each handler asks the helper and calls the listener only when it gets a zone back. NO_POSITION is -1 and is the only negative value getAdapterPosition returns, so comparing against it and against the size covers every case the method can produce. After copying, the size check should never fire for a real tap. I keep it anyway because it costs one comparison, and it turns any future mismatch into a dropped tap instead of a crash.

Dropping the tap is the right outcome. In the NO_POSITION window the rows are about to be rebound to new data. The zone the user saw under their finger may no longer be at any index, and guessing would be worse than ignoring one tap. I also considered getLayoutPosition, which does return a value during that window. But it refers to the old layout while areas already holds the new list, so it would hand the listener a zone from the wrong list. That is exactly the silent mismatch I want to avoid.

Here is the behaviour before and after for two examples. Suppose setAreas is called with A, B and C, and the user taps B before the next layout. Today getAdapterPosition is -1 and areas.get(-1) throws. With the change, areaAt(-1) returns null and neither onAreaSelected nor onAreaCentered is called. Now suppose setAreas is called with A, B and C and the caller then removes C from its own list. Today a tap on the third row throws. With the change the adapter still holds its own three-element copy, the rows still match it, and the tap reports C. That stays true until the caller publishes a new list through setAreas.

A test should pin down several things. Mutating the list passed to setAreas leaves getItemCount unchanged. Each handler, given a holder whose adapter position is NO_POSITION, calls neither listener method. A tap at a valid position still delivers the zone at that index, one call to onAreaSelected for the row and one to onAreaCentered for the button. Selection styling through setActivated in bind is untouched, and so are onBindViewHolder, the listener interface and the constructor, so AreasSelectionFragment, which implements AvailableAreaListener, needs no change. The holder constructor comment should also say that a click can arrive when there is no position to look up.

@@ -1,7 +1,8 @@
 /*
  * Lists zones in a RecyclerView, one row per zone showing its name and a center button. setAreas
- * replaces the backing list and redraws every row. Taps on a row or on its center button look up
- * the zone at the holder's current position and pass it to AvailableAreaListener.
+ * replaces the backing list with a copy of the given zones and redraws every row. Taps on a row or
+ * on its center button look up the zone at the holder's current position and pass it to
+ * AvailableAreaListener; taps that land while the holder has no valid position are ignored.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.area;
 
@@ -22,7 +23,9 @@
 class AvailableAreaAdapter extends RecyclerView.Adapter<AvailableAreaAdapter.AvailableAreaHolder> {
     private final AvailableAreaListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 until setAreas is called.
+     * Starts empty, so getItemCount returns 0 until setAreas is called. It is only ever replaced
+     * by setAreas and never mutated in place, so its size always matches what the RecyclerView
+     * was last notified about.
      */
     private List<Zone> areas = new ArrayList<>();
 
@@ -47,12 +50,26 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds all rows
-     * because no diff is computed.
+     * Copies the given zones, so later changes to the caller's list cannot make getItemCount
+     * disagree with the rows the RecyclerView has laid out. The copy is shallow: the same Zone
+     * objects are shown, so a change to a zone's name or selection still needs setAreas (or a
+     * notify call) to be drawn. notifyDataSetChanged rebinds all rows because no diff is computed.
      */
     void setAreas(List<Zone> areas) {
-        this.areas = areas;
+        this.areas = new ArrayList<>(areas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone shown at the given adapter position, or null when the position does not
+     * point into the current list. Holders report RecyclerView.NO_POSITION between a
+     * notifyDataSetChanged and the next layout pass, and while they are being removed.
+     */
+    private Zone areaAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
     }
 
     class AvailableAreaHolder extends RecyclerView.ViewHolder {
@@ -62,6 +79,7 @@
             super(view);
             // Listeners are attached once per holder. The zone is looked up when the click
             // happens, because the holder is rebound to other positions as it is recycled.
+            // A click can also arrive while the holder has no position; it is then dropped.
             view.setOnClickListener(this::onItemClicked);
             nameView = (TextView) view.findViewById(R.id.select_area_item_name_tv);
 
@@ -70,11 +88,17 @@
         }
 
         private void onItemClicked(View view) {
-            listener.onAreaSelected(areas.get(getAdapterPosition()));
+            Zone area = areaAt(getAdapterPosition());
+            if (area != null) {
+                listener.onAreaSelected(area);
+            }
         }
 
         private void onCenterClicked(View view) {
-            listener.onAreaCentered(areas.get(getAdapterPosition()));
+            Zone area = areaAt(getAdapterPosition());
+            if (area != null) {
+                listener.onAreaCentered(area);
+            }
         }
 
         void bind(Zone area) {
